The profit summary and its chart both describe the same three reporting periods (today, this week, last month), but the bean gives no way to address them as periods. A caller that wants "the chart entry for this week" or "the earnings text for last month" has to hard-code the matching getter, and a screen that shows all three has to know and repeat their order itself. I want to be able to ask the summary and the chart for a period's value, and to get the three chart entries in a fixed period order. The JSON shape must stay as it is.

Today the response bean carries the earnings in two places. MerchantProfitAccountPriceBean holds todaysEarnings, earningsWeek and lastMonthEarnings as plain strings with null-to-empty getters. GraphBean holds three TuBean references in fields named TodaysEarnings, EarningsWeek and LastMonthEarnings, reached through getTodaysEarnings, getEarningsWeek and getLastMonthEarnings. Every accessor reads exactly one field. Nothing in the class ties these six accessors to the notion of a period.

This has a cost I already know about. The wallet screen builds its chart fragments by calling getTodaysEarnings, getEarningsWeek and getLastMonthEarnings one after the other on the graph, so the tab order lives in that screen and nowhere else. Any other screen that wants the same three charts, or wants to pick one by a selected tab, has to copy that order or write its own mapping from a tab to a getter. The same goes for the summary strings. The class comment on the earnings fields even tells callers to keep the summary and the graph in step by hand, yet offers no shared key to do it with.

So the need is a single shared key for a period, plus lookups on both sides that use it. I will add a small enum, Period, with TODAY, WEEK and LAST_MONTH, in that order. I put it in DataBean because both MerchantProfitAccountPriceBean and GraphBean are nested there and both need it; inside GraphBean the simple name Period resolves through the enclosing class, so no qualification is needed. Declaring the constants in the order today, week, last month matches the order the wallet screen already uses for its fragments, so ordinal() can stand for a tab position.

On MerchantProfitAccountPriceBean I add getEarnings(Period). It switches on the period and returns getTodaysEarnings(), getEarningsWeek() or getLastMonthEarnings(). I deliberately go through the existing getters rather than reading the fields, so the null-to-empty rule still holds: a fresh instance returns "" for every period, never null. On GraphBean I add getByPeriod(Period), which returns the matching TuBean field as stored, so it can return null just like the three existing getters. I also add inPeriodOrder(), which returns the three entries as a read-only list in Period order.

I considered a map keyed by Period on GraphBean, or replacing the three fields with a collection. Either would change the fields the JSON binder fills, and the response format is something the server relies on. The field names with their capital first letters are exactly what the binder matches today, so they stay untouched. The enum is a nested type, not a field, and the new methods add no fields, so parsing and any serialisation by field stay the same.

I also choose method names with care for binders that work through accessors. getEarnings(Period) and getByPeriod(Period) take a parameter, so no bean introspection treats them as properties. The list method is named inPeriodOrder rather than getAll or getEntries precisely so it does not look like a getter and cannot surface as an extra "all" or "entries" property if the bean is ever written out through its accessors.

Edge cases. A null period throws NullPointerException from the switch, which I document rather than guard with a separate check; there is no sensible answer for "no period". The default branch throws IllegalArgumentException naming the period, which only matters if the enum ever grows without these switches being updated. In inPeriodOrder, an entry that was never set stays in its slot as null. I do not drop nulls, because then index 1 would no longer mean WEEK and the list would silently shift; keeping the fixed size of three keeps index equal to Period.ordinal(). The list holds the same TuBean references as the fields, not copies, in line with how the rest of the bean hands out references, and it is a snapshot of which references were set at call time: a later setEarningsWeek does not change a list already returned.

Two examples. Take a GraphBean where only setTodaysEarnings(t) has run. Today a caller gets t from getTodaysEarnings and null from the other two getters, and has to know which getter means which period. With the new methods, getByPeriod(Period.TODAY) returns t, getByPeriod(Period.WEEK) returns null, and inPeriodOrder() returns the list [t, null, null]. Take a MerchantProfitAccountPriceBean where setEarningsWeek("12.50") has run and nothing else. getEarnings(Period.WEEK) returns "12.50", the same as getEarningsWeek(), and getEarnings(Period.LAST_MONTH) returns "" because lastMonthEarnings was never set and the getter replaces null.

The lookups only read; I do not add period-keyed setters. The feature asked for is addressing values by period, and every existing setter remains the way to write them. That keeps the change to one purpose and avoids a second switch per class.

Other places have to follow. The file header says that each accessor reads or writes only its own field and lists which getters can return null; the period lookups read one of three fields and getByPeriod can return null, so I rewrite that header to say so and to describe the three new methods. The comment on the earnings fields says the caller must keep summary and graph in step; that stays true, but it now should point out that both sides can be addressed by the same Period. The switches need no imports, but the list method needs java.util.Arrays, Collections and List, so those imports go in after the package line.

Nothing existing changes behaviour. The wallet screen's three calls still return exactly what they return today, since the getters and fields are untouched. It could later use inPeriodOrder() to build its fragments, but that belongs in that screen, not here.

A test should pin down the mapping for each period on both classes: that getEarnings returns the value set through the matching named setter and "" on a fresh instance, that getByPeriod returns the same reference as the matching named getter and null when unset, that inPeriodOrder has size three with nulls in place and index equal to ordinal, that it rejects add or set with UnsupportedOperationException, and that a null period throws NullPointerException. A round trip of a sample response through the JSON parser before and after should also show the same parsed values.

@@ -2,12 +2,18 @@
  * Holds an int state, a message and a DataBean that pairs a set of earnings strings with a
  * GraphBean of three TuBean entries. The outer class, DataBean and GraphBean store and return
  * references as given, so getMessage, getData, getGraph, getMerchantProfitAccountPrice and the
- * three TuBean getters of GraphBean can return null. Inside MerchantProfitAccountPriceBean and
- * TuBean, each String setter turns null into "" and each getter does the same, so those getters
- * never return null. No method computes, parses or validates a value; each accessor reads or
- * writes only its own field.
+ * three TuBean getters of GraphBean, and GraphBean.getByPeriod, can return null. Inside
+ * MerchantProfitAccountPriceBean and TuBean, each String setter turns null into "" and each getter
+ * does the same, so those getters never return null. A Period names one of the three reporting
+ * periods: MerchantProfitAccountPriceBean.getEarnings and GraphBean.getByPeriod read the matching
+ * field, and GraphBean.inPeriodOrder lists the three TuBean entries in Period order. No method
+ * computes, parses or validates a value; each accessor reads only fields of its own object.
  */
 package com.qualetix.zxsj.net.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DLSSYSYBean {
 
@@ -69,6 +75,16 @@
         }
 
         /**
+         * The three reporting periods shared by MerchantProfitAccountPriceBean and GraphBean,
+         * declared in the order today, this week, last month.
+         */
+        public enum Period {
+            TODAY,
+            WEEK,
+            LAST_MONTH
+        }
+
+        /**
          * Each getter checks for null again even though its setter already replaces null, because
          * a field that never went through a setter still starts as null; a fresh instance
          * therefore returns "" from getTotalAmount rather than null.
@@ -85,7 +101,8 @@
             /**
              * These earnings fields are independent of the same-named TuBean entries in GraphBean;
              * setting one here changes nothing in the graph, and the caller must keep the two in
-             * step.
+             * step. Both sides can be addressed by the same Period, through getEarnings here and
+             * GraphBean.getByPeriod there.
              */
             private String todaysEarnings;
             private String lastMonthEarnings;
@@ -149,6 +166,24 @@
                 this.earningsWeek = null == earningsWeek ? "" : earningsWeek;
             }
 
+            /**
+             * Picks todaysEarnings, earningsWeek or lastMonthEarnings by period through the same
+             * null-to-empty getters, so the result is never null. A null period throws
+             * NullPointerException.
+             */
+            public String getEarnings(Period period) {
+                switch (period) {
+                    case TODAY:
+                        return getTodaysEarnings();
+                    case WEEK:
+                        return getEarningsWeek();
+                    case LAST_MONTH:
+                        return getLastMonthEarnings();
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
             public String getImg() {
                 return null == img ? "" : img;
             }
@@ -191,6 +226,33 @@
 
             public void setTodaysEarnings(TuBean todaysEarnings) {
                 TodaysEarnings = todaysEarnings;
+            }
+
+            /**
+             * Returns the stored entry for the given period, or null when it was never set. A null
+             * period throws NullPointerException.
+             */
+            public TuBean getByPeriod(Period period) {
+                switch (period) {
+                    case TODAY:
+                        return TodaysEarnings;
+                    case WEEK:
+                        return EarningsWeek;
+                    case LAST_MONTH:
+                        return LastMonthEarnings;
+                    default:
+                        throw new IllegalArgumentException("Unknown period: " + period);
+                }
+            }
+
+            /**
+             * Returns the three entries in Period order (today, week, last month) as a fixed-size,
+             * read-only list. An entry that was never set stays in its slot as null, so an index
+             * always matches Period.ordinal().
+             */
+            public List<TuBean> inPeriodOrder() {
+                return Collections.unmodifiableList(
+                        Arrays.asList(TodaysEarnings, EarningsWeek, LastMonthEarnings));
             }
 
             /**
